Correcting an invitation code in the middle is awkward. The live formatter rewrites the whole field on every change but never places the cursor, so the next character can land in the wrong spot. Deleting a hyphen does nothing useful, because the formatter puts it straight back. The cursor should stay beside the character the user just typed or deleted. When a change is refused for exceeding 16 characters, the cursor should return to where it was. Deleting just a hyphen should also remove the neighbouring character in the direction of the deletion. The accepted characters, the grouping and the length limit stay the same.

The formatter does all its work in `afterTextChanged`. It strips everything that is not an uppercase letter or a digit, regroups what is left, and writes the result over the whole editable with `replace`. Nothing in that method reads or sets the selection. For someone typing at the end this is harmless, because the cursor sits at the end of the replaced text and stays at the end. For someone correcting a character in the middle, the cursor position is whatever the platform chooses when a range containing the cursor is replaced as a whole.

A concrete case shows the damage. The field holds "ABCD-EFGH", the cursor is right after the D, and the user types X. The editable becomes "ABCDX-EFGH" with the cursor at 5, and the present code rewrites it to "ABCD-XEFG-H". The platform probably scales the old offset to the new length, which gives 5 and puts the cursor before the X. A following Y would then be inserted ahead of the X, so the two characters end up swapped. The exact offset may vary between platform versions, but the code certainly does not control it.

The second problem is the hyphen. With "ABCD-EFGH" and the cursor just after the hyphen, backspace leaves "ABCDEFGH". That differs from `lastText`, so it is cleaned and regrouped into "ABCD-EFGH" again. The user pressed delete and the code is unchanged. The hyphen belongs to the display and not to the code, so deleting it should reach through to the code character beside it.

For the cursor, I want a position expressed in code characters and not in raw offsets, because raw offsets shift whenever hyphens move. I clean the text before the cursor and the text after it separately, and joining the two gives the same `formattedInput` as cleaning the whole text at once. Passing the first part through `formatter` and taking the length of the result gives the new offset. In the example the first part is "ABCDX", which formats to "ABCD-X", so the cursor goes to 6, directly after the X.

I prefer reusing `formatter` to computing the number of hyphens with a division by the chunk size. The method already receives the grouping rule as a function, and a second copy of that rule as arithmetic could drift away from it. It also settles the boundary case without special treatment: four characters before the cursor format to "ABCD", so the cursor rests at 4, in front of the hyphen, and zero characters format to an empty string, so it rests at 0.

The hyphen deletion has to be recognised in `beforeTextChanged`, since the deleted text is still available there. The test is strict: nothing is inserted, and the removed range is exactly `CODE_SEPARATOR`. I considered comparing the cleaned text with the cleaned `lastText` afterwards, but that is ambiguous. Pasting "ABCDEFGH" over "ABCD-EFGH" also leaves the same code characters in a shorter text, and the paste must not lose a letter.

The direction follows from the cursor before the change. If it is beyond the start of the hyphen, the user pressed backspace, and the character before the hyphen goes. Otherwise it is a forward delete, and the character after the hyphen goes. For "ABCD-EFGH" with the hyphen at index 4, backspace marks index 3 in the remaining "ABCDEFGH", so the D is skipped and the field becomes "ABCE-FGH" with the cursor at 3. Forward delete marks index 4, so the E is skipped and the field becomes "ABCD-FGH" with the cursor at 4. Selecting only the hyphen and deleting it behaves like backspace, which seems a reasonable reading.

The refused change needs its own answer. When the cleaned input is longer than `CODE_LENGTH`, `lastText` is kept and written back, so an offset derived from the refused input would describe text that no longer exists. Here I use the cursor recorded before the change. With "ABCD-EFGH-IJKL-MNOP" and the cursor at 4, typing X gives 17 characters, the old text returns, and the cursor goes back to 4. A refused paste over a selection ends with the cursor at the selection's end; the selection itself is not restored.

The nested callbacks need care. Calling `replace` inside `afterTextChanged` triggers `beforeTextChanged` again, which overwrites both the recorded cursor and the marked index. Everything derived from them therefore has to be computed before `replace` runs, and the selection is set from a local value afterwards. The nested `afterTextChanged` still finds the text equal to `lastText` and does nothing, as today.

`Selection.getSelectionEnd` returns -1 when a text has no selection, and the field may be set from code. I clamp the offset both when I split the text and when I place the cursor, which also guards against an offset beyond the final length. I use `Selection` on the editable itself, because that is the object the method has just rewritten. The stray `formatter(text)` call, whose result is ignored, and the `text.also` wrapper have no effect and need not survive the rewrite.

What callers receive keeps its format. The click listener takes `invitationCode()` and submits it, and a complete code still arrives in groups joined by hyphens. Lowercase letters are still stripped. One limitation remains: a keyboard that deletes the hyphen by replacing a longer composing region is not recognised as deleting a hyphen alone, so in that case the hyphen simply returns as it does now.

Tests should pin down text and cursor together. I would cover typing at the end across a group boundary, inserting X after the D in "ABCD-EFGH", and backspace and forward delete on the hyphen. I would also check a seventeenth character in the middle of a full code, and pasting "ABCDEFGH" over "ABCD-EFGH", which must keep all eight characters. Clearing the field should leave it empty with the cursor at 0.

@@ -1,14 +1,16 @@
 /*
  * An entry field for an invitation code of 16 letters or digits, shown in groups of four joined by
- * hyphens. formattingCode must be called once to attach the live formatter. validationCode counts
- * the characters without hyphens and reports through displayError, which shows the error icon and
- * message and disables input while the error is shown.
+ * hyphens. formattingCode must be called once to attach the live formatter, which also keeps the
+ * cursor beside the character being typed or deleted. validationCode counts the characters without
+ * hyphens and reports through displayError, which shows the error icon and message and disables
+ * input while the error is shown.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
         binding.codeInput?.isEnabled = !isDisplay
     }
 
+    /**
+     * Attaches the live formatter. The cursor keeps its place among the code characters, and
+     * deleting only a hyphen also deletes the character next to it in the direction of the deletion.
+     */
     fun formattingCode() {
         addTextChangedListener(binding.codeInput) { text ->
             text.chunked(CODE_CHUNK).joinToString(CODE_SEPARATOR)
@@ -64,8 +70,25 @@
             // and that nested call sees the text equal lastText and does nothing.
             private var lastText: String = ""
 
+            // Cursor position just before the current change, or -1 if there was no cursor. The
+            // cursor returns here when the change is rejected.
+            private var cursorBeforeChange: Int = 0
+
+            // Index, in the text after the current change, of the character to delete together with
+            // a hyphen. It is NO_INDEX unless the change deletes exactly one hyphen.
+            private var indexToDelete: Int = NO_INDEX
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // ignore
+                cursorBeforeChange = Selection.getSelectionEnd(s)
+                val isHyphenDeleted =
+                    after == 0 && s.substring(start, start + count) == CODE_SEPARATOR
+                indexToDelete = when {
+                    !isHyphenDeleted -> NO_INDEX
+                    // Backspace: the cursor was behind the hyphen.
+                    cursorBeforeChange > start -> start - 1
+                    // Forward delete: the cursor was in front of the hyphen.
+                    else -> start
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -74,27 +97,39 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
-                formatter(text)
-                if (editable.toString() != lastText) {
-                    // Strips every character that is not an uppercase letter or a digit, including
-                    // separators and lowercase letters.
-                    val formattedInput = editable.toString().replace(pattern, "")
+                if (text != lastText) {
+                    // Both sides of the cursor are cleaned separately, so that the cursor can be
+                    // placed after the same code characters once the hyphens have moved.
+                    val cursor = Selection.getSelectionEnd(editable).coerceIn(0, text.length)
+                    val inputBeforeCursor = codeCharacters(text, 0, cursor)
+                    val formattedInput = inputBeforeCursor + codeCharacters(text, cursor, text.length)
 
                     // If the input is longer than 16 characters, lastText is not updated. The
-                    // editable is then reset to the previous text, so a 17th character is
-                    // rejected.
-                    if (formattedInput.length <= CODE_LENGTH) {
-                        text.also {
-                            // For example, "ABCDE" becomes "ABCD-E".
-                            lastText = formatter(formattedInput)
-                            editable.filters = emptyArray()
-                        }
+                    // editable and the cursor are then reset to their previous state, so a 17th
+                    // character is rejected.
+                    val newCursor = if (formattedInput.length <= CODE_LENGTH) {
+                        // For example, "ABCDE" becomes "ABCD-E".
+                        lastText = formatter(formattedInput)
+                        editable.filters = emptyArray()
+                        formatter(inputBeforeCursor).length
+                    } else {
+                        cursorBeforeChange
                     }
 
-                    // Writes the formatted or previous text over the whole editable.
+                    // Writes the formatted or previous text over the whole editable. This fires
+                    // beforeTextChanged again, so newCursor has to be known by now.
                     editable.replace(0, editable.length, lastText, 0, lastText.length)
+                    Selection.setSelection(editable, newCursor.coerceIn(0, editable.length))
                 }
             }
+
+            // Returns the part of text from start until end without the character at indexToDelete
+            // and without every character that is not an uppercase letter or a digit, including
+            // separators and lowercase letters.
+            private fun codeCharacters(text: String, start: Int, end: Int): String =
+                text.substring(start, end)
+                    .filterIndexed { index, _ -> start + index != indexToDelete }
+                    .replace(pattern, "")
         })
     }
 
@@ -103,5 +138,6 @@
         const val CODE_SEPARATOR = "-"
         const val CODE_LENGTH = 16
         const val CODE_CHUNK = 4
+        private const val NO_INDEX = -1
     }
 }
